The theme category grid handles refreshing and failure poorly. If the first load fails, the "no data" placeholder is a dead end: tapping it does nothing. A pull-down throws the current list away before the new one arrives, so a failed refresh makes the next resume fetch again. Overlapping requests can show every theme twice. This happens when the screen is resumed, or pulled down, while the first load is still running. Pulling up does nothing, because the list is not paged.

Make refreshing reliable:
- Only one request should run at a time.
- A refresh should replace the list, never append to it.
- A failed refresh should keep the old list.
- A failed first load should be retried by tapping the placeholder.
- Only pull-down should be offered.

Today the fragment fetches its themes from one fixed path with no page number. The comment on `getDataFromServer` already admits that every call returns the same full list. `setList`, however, still treats answers as pages.

When `mAdapter` is null, the fetched list becomes `allData` and gets a fresh adapter. When `mAdapter` is not null, the fetched themes are appended with `allData.addAll(data)` and the grid is notified. After that comes a check on `data.size() < 10` that sets `hasMore`. Both of its branches call `onRefreshComplete`, and nothing in the class ever reads `hasMore`. `onPullUpToRefresh` is empty, so the paging half of this logic is dead.

The append branch is not harmless, though, because nothing stops two requests from being in flight at once.

`onResume` calls `getDataFromServer` whenever `mAdapter` is null. `onPullDownToRefresh` nulls `mAdapter` and fetches again. Neither checks whether a request is already running. Take a first load that returns 12 themes:
- The user resumes the fragment, or pulls the grid down, before the first answer arrives.
- The first answer finds no adapter and builds one over 12 themes.
- The second answer finds the adapter and appends the same 12 again.
- The grid then shows 24 cells, with every theme twice.
- `onItemClick` indexes `allData` directly, so it keeps working on the doubled list.

The second weakness is the pull-down itself. `onPullDownToRefresh` sets `mAdapter` to null before the request goes out. On failure, `onFailure` closes the indicator and calls `loadingFail`. Because `allData` is still set, `loadingFail` changes nothing, and the grid keeps showing the old adapter. The fragment, though, now believes it has no adapter. The next `onResume` therefore fires another request even though a perfectly good list is on screen. If that answer is slow, the doubling above can happen again.

The third weakness is the failure placeholder. `loadingFail` puts up `R.string.no_data` and hides the progress bar while `allData` is null. After that the only ways to retry are a pull-down or leaving and coming back. The class already implements `View.OnClickListener`, but `onClick` is empty and nothing registers the fragment as a click listener. A user looking at "no data" has no obvious way to ask again.

I want one coherent model that matches the server:
- The list always arrives whole, so any fetched non-empty list replaces what is shown.
- At most one request runs at a time.
- The adapter is only ever replaced by a successful answer, never thrown away in advance.
- A failed first load can be retried by tapping the placeholder.

For the single request, I add an `isLoading` flag that `getDataFromServer` checks and sets. `onFailure` and `onSuccess` clear it. In `onSuccess` I clear it first, before parsing, so a response that fails to parse cannot leave it stuck.

A pull-down that arrives while a request is running simply returns. The indicator stays open until the pending answer calls `onRefreshComplete`, which every path through `onFailure`, `onSuccess` and `setList` already does. I prefer this to dropping stale answers with a request counter. The answers are identical full lists, so the one already on its way serves the refresh just as well, and it avoids a second round trip.

For replacement, I considered clearing `allData` and refilling it before calling `notifyDataSetChanged`. That only works if `ClassificationAdapter` keeps the very list it was given rather than a copy, which probably holds but still has to be checked. Building a new adapter over the fetched list on every non-empty answer needs no such assumption. It is also what a pull-down does today, since today's pull-down nulls the adapter. So `setList` always assigns `allData = data`, creates the adapter, sets it on the grid and completes the refresh.

`onPullDownToRefresh` no longer touches `mAdapter` and no longer resets `hasMore`. The old list, the old adapter and `onItemClick` keep working until the new list is in. A failed or empty refresh leaves everything as it was. That matches the existing rule that failures and empty results only show the no-data text while nothing has loaded, so that rule stays.

Because the adapter now survives pull-downs, the comment in `onResume` has to change. `mAdapter` is null only until the first non-empty list arrives, and after that every resume just reattaches it.

I also call `initLoadingView` before fetching in `onResume`. A resume after a failed first load would otherwise keep showing "no data" while a new request is running. `initLoadingView` only acts while `allData` is null, so it never disturbs a loaded grid.

For retry, I add a `canRetry` flag:
- `loadingFail` sets it in the same branch that shows `R.string.no_data`, that is, only while nothing has loaded.
- `getDataFromServer` clears it when a request starts.
- `setList` clears it on success.

`setListener` registers the fragment as click listener on `loadingLayout`. Since it runs on every resume, each new view the fragment creates gets the listener. `onClick` reacts only when the view is `loadingLayout`, `canRetry` is true and no request is running. It then switches the placeholder back to the loading text and spinner through `initLoadingView` and fetches.

Once a list is shown, `loadingLayout` is gone, so the tap can no longer fire. The flags keep a stray click during loading from firing a second request, and the request guard would catch one anyway.

The paging leftovers go. `hasMore` and the `< 10` check mean nothing for an unpaged list. Since the change makes the grid pull-down only, there is no pull-up for them to gate.

`setListener` sets the grid's mode to `PullToRefreshBase.Mode.PULL_FROM_START`, from the pull-to-refresh library the class already uses, so users are no longer offered a pull-up that does nothing. `onPullUpToRefresh` must stay, because the `OnRefreshListener2` interface requires it. It now just calls `onRefreshComplete`, so an indicator can never be left hanging, and its comment says why there is nothing to load. The header comment at the top describes the pull-down and "Pull-up has no behaviour", so it is rewritten to match the new behaviour.

With the example of 12 themes and a second trigger during the first load, the old lines end with 24 cells. The new lines end with 12: the second trigger returns early, and the single answer builds one adapter. A failed pull-down over 12 shown themes compares as follows.

Old lines:
- The 12 themes stay on screen, but `mAdapter` is null.
- The next resume fetches again.

New lines:
- The 12 themes stay, `mAdapter` is intact, and the indicator closes.
- The next resume just reattaches the adapter.

A failed first load shows "no data" in both versions. With the new lines a tap brings back the spinner and asks again.

Tests should pin down these cases:
- A second call to `getDataFromServer` while one is pending sends no request.
- Two successive non-empty answers leave `allData` with the size of the latest answer, not the sum.
- A pull-down that fails keeps `mAdapter` and `allData` unchanged.
- `onClick` on `loadingLayout` fetches only after a failure with nothing loaded.
- The grid's mode is pull-from-start after `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Shows all theme categories in a two-column grid from a single, unpaged server request, and opens
  * ClassificationActivity for the tapped theme. onResume wires the listeners and either fetches or
- * reattaches the cached adapter. A pull-down drops the adapter and fetches again, so the new list
- * replaces the old one. Failures and empty results show the no-data text only while nothing has
- * loaded. Pull-up has no behaviour.
+ * reattaches the cached adapter. A pull-down fetches the list again and, once a non-empty list
+ * arrives, shows it in place of the old one; until then the old list stays. Only one request runs
+ * at a time. Failures and empty results show the no-data text only while nothing has loaded, and a
+ * tap on that text asks the server again. The grid can only be pulled from the start.
  */
 package com.cn.ui.fragment;
 
@@ -46,9 +47,6 @@
 	 */
 	private static final String EXTRA_THEME = "extra_themeType";
 
-	// true 表示还有更多数据，false表示没有更多数据
-	private boolean hasMore  = true;
-
 	/**
 	 * Pull-to-refresh grid; the loading views below form the placeholder that is hidden once
 	 * themes are shown.
@@ -61,6 +59,15 @@
 	private View loadingLayout;
 	private TextView loadingTextView;
 	private ProgressBar loadingProgressBar;
+	/**
+	 * true while a request to the server has not answered yet; further requests wait for it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * true after a failed or empty answer while nothing has been shown, so a tap on the
+	 * placeholder asks the server again.
+	 */
+	private boolean canRetry = false;
 
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +85,10 @@
 	public void onResume() {
 		super.onResume();
 		setListener();
-		// mAdapter stays null until one non-empty list has arrived since the start or a pull-down.
+		// mAdapter stays null until the first non-empty list has arrived; a pull-down keeps it.
 		// After that, the cached adapter is reattached without a request.
 		if (mAdapter == null) {
+			initLoadingView();
 			getDataFromServer();
 		} else {
 			// 设置adapter
@@ -90,12 +98,16 @@
 	}
 	
 	/**
-	 * Called on every resume, so the listeners and the column count are set again on each view the
-	 * fragment creates.
+	 * Called on every resume, so the listeners, the pull mode and the column count are set again on
+	 * each view the fragment creates.
 	 */
 	private void setListener() {
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
+		// The list is unpaged, so only pulling down to refresh is offered.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// A tap on the placeholder retries after a failed first load.
+		loadingLayout.setOnClickListener(this);
 		
 		// 设置GridView列数
 		mListView.getRefreshableView().setNumColumns(2);
@@ -105,6 +117,13 @@
 	 * 从网络获取数据
 	 ******************************/
 	private void getDataFromServer() {
+		if (isLoading) {
+			// A request is already on its way; it returns the same full list and its answer
+			// closes the refresh indicator, so it serves this call too.
+			return;
+		}
+		isLoading = true;
+		canRetry = false;
 		// The path is fixed and carries no page number, so each call returns the same full list.
 		ListenReaderClient.get("http://203.0.113.10/themeType/list/all/1", null,
 				new TextHttpResponseHandler() {
@@ -112,7 +131,8 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						// Logs the error, closes the refresh indicator and leaves any list already
-						// shown in place.
+						// shown, and its adapter, in place.
+						isLoading = false;
 						LogUtil.e(TAG, "错误信息:"+throwable.toString());
 						mListView.onRefreshComplete();
 						loadingFail();
@@ -121,6 +141,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						isLoading = false;
 						Result result = JSON.parseObject(responseString, Result.class);
 						if (result.isSuccess()) {
 							// Parsed themes go to setList, which also handles a null or empty
@@ -150,27 +171,13 @@
 			mListView.onRefreshComplete();
 			loadingFail();
 		} else {
-			// After a start or pull-down there is no adapter, so the fetched list becomes allData
-			// and a new adapter is built on it; otherwise themes are appended and the grid is
-			// notified.
-			if (mAdapter == null) {
-				allData = data;
-				mAdapter = new ClassificationAdapter(mContext, allData);
-				mListView.setAdapter(mAdapter);
-				mListView.onRefreshComplete();
-			} else {
-				allData.addAll(data);
-				mAdapter.notifyDataSetChanged();
-			}
-
-			// Fewer than 10 themes marks the list as complete; for example, 7 themes set hasMore
-			// false, while 12 leave it unchanged.
-			if (data.size() < 10) {
-				hasMore = false;
-				mListView.onRefreshComplete();
-			} else {
-				mListView.onRefreshComplete();
-			}
+			// The server always sends the whole list, so the fetched list replaces what is shown:
+			// it becomes allData and a new adapter is built on it. Nothing is ever appended.
+			allData = data;
+			mAdapter = new ClassificationAdapter(mContext, allData);
+			mListView.setAdapter(mAdapter);
+			canRetry = false;
+			mListView.onRefreshComplete();
 			loadingLayout.setVisibility(View.GONE);
 		}
 	}
@@ -181,9 +188,11 @@
 	private void loadingFail(){
 		// Changes the placeholder only while allData is null, that is, before any themes have been
 		// shown.
+		// shown. Only then can a tap on the placeholder retry.
 		if (allData == null) {
 			loadingTextView.setText(R.string.no_data);
 			loadingProgressBar.setVisibility(View.GONE);
+			canRetry = true;
 		}
 	}
 
@@ -199,21 +208,26 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A tap on the placeholder after a failed or empty first load asks the server again.
+		if (v == loadingLayout && canRetry && !isLoading) {
+			initLoadingView();
+			getDataFromServer();
+		}
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		hasMore = true;
-		// Clearing mAdapter makes setList rebuild the adapter and replace allData with the freshly
-		// fetched list.
-		mAdapter = null;
+		// The shown list and its adapter stay until a new non-empty list arrives, so a failed
+		// refresh leaves the grid, item taps and the next resume working on the old list.
 		initLoadingView();
 		getDataFromServer();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		
+		// The grid only allows pulling from the start and the list is unpaged, so there is
+		// nothing further to load; just close the indicator.
+		mListView.onRefreshComplete();
 	}
 	
 	@Override
